The security-code screen handles its view model's events unreliably and opaquely. A request to show the keyboard is really a toggle, so it can close a keyboard that is already up, and hiding does nothing when no view has focus. Observers and navigation targets are also picked by bare numbers, which makes the wiring easy to get wrong. A show request should always end with the PIN field focused and the keyboard open, even if it arrives before the window has focus, unless a hide request or a pause intervenes. Error, navigation and PIN-clearing behaviour must stay the same.

The view model's streams reach the screen through two private observer classes, and both take an integer. IndexedObserver receives an index from 0 to 4 plus a pair of LiveData and handler. The index only decides whether the value is forwarded or a NullPointerException is thrown, and the first half of the pair is never read. KeyboardObserver uses its index to choose between three unrelated actions: clearing the PIN field, toggling the keyboard and hiding it.

Neither number says anything that the call site does not already know. If someone registers hideKeyboard with index 1, the code compiles and opens the keyboard. If someone passes 5, the code compiles and fails only when a value arrives. A direct reference to a named method removes both mistakes, because there is no index left to get wrong.

The numbers also hide a real defect in the show action. It calls toggleSoftInput with SHOW_FORCED and 1, where 1 is the value of HIDE_IMPLICIT_ONLY. Toggling opens a closed keyboard, but when the keyboard is already up it asks for a hide instead, and that hide succeeds if the keyboard was opened implicitly, for example by the window when it gained focus. So a show request can leave the user with no keyboard.

Hiding has a gap of its own, and the gap exists twice, because onPause and KeyboardObserver each carry a copy of the call. Both take the window token from currentFocus and fall back to a newly built View. That View is never attached to a window, so its windowToken is null and the hide request matches nothing. This matters most together with the toggle, which can open the keyboard without giving any view focus.

For showing, I replace the toggle with showSoftInput on binding.pinEntry, after requesting focus for that field. A repeated call leaves an open keyboard open, which is what the stream's name promises. I pass 0 as the flag, which marks the request as explicit. SHOW_FORCED would keep the old strength, but a forced keyboard tends to outlive the screen that asked for it, and nothing here needs that.

The cost of showSoftInput is that it works only for a view in a window that has input focus. onResume calls resumeCheck, which probably leads to a show request in some cases, and on first launch the window does not have focus at that point. A plain replacement would therefore trade one unreliable request for another. I keep the request in a keyboardPending flag and fulfil it from onWindowFocusChanged when focus arrives.

Even when the window reports focus, the input method manager may learn of it slightly later. The show call therefore goes through post on the PIN field, and the posted block checks both keyboardPending and hasWindowFocus() before it acts. If focus has gone in the meantime, the flag stays set and the next focus gain tries again. If two blocks are queued, the first clears the flag and the second does nothing.

A hide request has to cancel a waiting show request, or the keyboard could appear after the screen asked for it to go away. hidePinKeyboard clears the flag before it calls hideSoftInputFromWindow, and onPause uses the same method, so leaving the screen also drops a request that was never fulfilled. The token now comes from binding.pinEntry, which belongs to the activity's window whether or not anything has focus.

Take a show emission while the window has focus and the keyboard is already open because the window opened it implicitly. Under the present lines, toggleSoftInput sees an open keyboard and closes it. Under the new lines, keyboardPending becomes true, the field takes focus, and the posted block clears the flag and calls showSoftInput, so the keyboard stays open. With the same emission before the window has focus, nothing is posted until onWindowFocusChanged(true) arrives.

Null handling differs between the two observer classes today, and I keep that difference. The five handler streams drop a null value silently, so nonNullObserver makes the same check before calling the handler: a null from pinError still leaves tvError alone. The three keyboard streams react to any emission, null included, so they get plain observers that ignore the value. Sending those through nonNullObserver would be tidier, but it would silently swallow a null signal.

I also considered turning the indices into an enum and keeping both classes. That would give the numbers names, but it would still let a stream be paired with the wrong action and would still need a when in each class. Registering all eight observers in one method, in the same order as today, is shorter, and it leaves delivery order alone when several streams already hold values.

Navigation has the same readability problem: navigateScreen matches screen.id against 100, 101, 102 and 103, and a comment has to explain two of them. I give the four ids private constants named after what each branch does. The values stay exactly as they are, because NavigationScreen instances are created elsewhere with those ids. A screen with id 103 still opens LoadingCheckActivity and finishes, and an unknown id is still ignored.

Other screens start this activity, and the bank transfer fragment starts it for a result. Their contract is not affected: the extras are read as before, and id 100 still puts the screen's params, or an empty array when they are null, into the result intent. The constants are private and DEFAULT_CODE stays public, so nothing outside the class has to change. Without the old keyboard code, the Context and View imports are no longer needed.

A test should emit a show request with the keyboard already open and check that it stays open, then emit one before window focus and check that the keyboard opens once focus arrives. It should also send show followed by hide before focus and expect no keyboard, and pause with nothing focused and expect the keyboard to close. A null on each of the five handler streams should call nothing, while a null on clearPin should still empty and focus the field.

@@ -7,10 +7,8 @@
  */
 package ovo.id.security.activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -50,9 +48,18 @@
 class SecurityCodePaymentActivity : BaseActivity(), PinEntryEditText.OnPinEnteredListener {
 
     /**
-     * Assigned in onCreate; the handlers and each KeyboardObserver read it afterwards.
+     * Assigned in onCreate; the event handlers and keyboard methods read it afterwards.
      */
     private lateinit var binding: ActivitySecurityCodePaymentBinding
+
+    /**
+     * True from a request to show the keyboard until it is carried out, or dropped by a hide
+     * request or a pause.
+     */
+    private var keyboardPending = false
+
+    private val pinInputManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     lateinit var watchTower: WatchTower
 
@@ -106,21 +113,7 @@
         binding.lifecycleOwner = this
 
         val vm = viewModel
-        vm.apply {
-            // Each observer gets an index from 0 to 4, which passes its check, and a
-            // LiveData-handler pair; only the handler half is ever called.
-            errors.observe(this@SecurityCodePaymentActivity, IndexedObserver(0, errors to this@SecurityCodePaymentActivity::showErrorToast))
-            navigation.observe(this@SecurityCodePaymentActivity, IndexedObserver(1, navigation to this@SecurityCodePaymentActivity::navigateScreen))
-            securityCodeError.observe(this@SecurityCodePaymentActivity, IndexedObserver(2, securityCodeError to this@SecurityCodePaymentActivity::showSecurityCodeError))
-            accountBlock.observe(this@SecurityCodePaymentActivity, IndexedObserver(3, accountBlock to this@SecurityCodePaymentActivity::showAccountBlockDialog))
-            pinError.observe(this@SecurityCodePaymentActivity, IndexedObserver(4, pinError to this@SecurityCodePaymentActivity::displayPinEntryError))
-
-            // The index picks the action: 0 clears and focuses the PIN field, 1 forces the
-            // keyboard open, 2 hides it.
-            clearPin.observe(this@SecurityCodePaymentActivity, KeyboardObserver(0, binding,this@SecurityCodePaymentActivity))
-            showKeyboard.observe(this@SecurityCodePaymentActivity, KeyboardObserver(1, binding, this@SecurityCodePaymentActivity))
-            hideKeyboard.observe(this@SecurityCodePaymentActivity, KeyboardObserver(2, binding, this@SecurityCodePaymentActivity))
-        }
+        observeScreenEvents(vm)
 
         // Missing keys fall back to DEFAULT_CODE or an empty string; with no extras at all, the
         // view model keeps whatever values it already had.
@@ -142,12 +135,8 @@
 
     override fun onPause() {
         super.onPause()
-        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            (currentFocus
-                ?: View(
-                    this
-                )).windowToken, 0
-        )
+        // Also drops a show request that is still waiting for window focus.
+        hidePinKeyboard()
     }
 
     override fun onResume() {
@@ -156,24 +145,33 @@
         viewModel.resumeCheck()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A show request may arrive before the window has focus, for example from onResume or
+        // while a dialog is on top; it is carried out here.
+        if (hasFocus && keyboardPending) {
+            postPendingKeyboard()
+        }
+    }
+
     private fun showErrorToast(error: ErrorWrapper) {
         Toast.makeText(this, error.getMessage(this), Toast.LENGTH_SHORT).show()
     }
 
     private fun navigateScreen(screen: NavigationScreen) {
-        // 100 returns the params as result extras and finishes, using an empty bundle when params
-        // is null; 103 opens LoadingCheckActivity and finishes. Any other id is ignored.
+        // SCREEN_RESULT returns the params as result extras, using an empty bundle when params is
+        // null. An id without a branch is ignored.
         when (screen.id) {
-            100 -> {
+            SCREEN_RESULT -> {
                 val intent = Intent()
                 val params = screen.params ?: emptyArray()
                 intent.putExtras(bundleOf(*params))
                 setResult(RESULT_OK, intent)
                 finish()
             }
-            101 -> forceLogout()
-            102 -> navigateToHome()
-            103 -> {
+            SCREEN_LOGOUT -> forceLogout()
+            SCREEN_HOME -> navigateToHome()
+            SCREEN_LOADING_CHECK -> {
                 openScreen(createIntent(LoadingCheckActivity::class.java, screen.params))
                 finish()
             }
@@ -204,48 +202,63 @@
         binding.tvError.text = message.getString(this)
     }
 
-    // Forwards each non-null value to the handler paired with its LiveData.
-    private class IndexedObserver<T>(private val i: Int, private val p: Pair<*, (T) -> Unit>) :
-        Observer<T> {
-        /**
-         * A null value is dropped silently; an index outside 0 to 4 throws NullPointerException.
-         */
-        override fun onChanged(value: T?) {
-            when (i) {
-                0, 1, 2, 3, 4 -> if (value != null) {
-                    p.second(value)
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
-    private class KeyboardObserver<T>(
-        private val i: Int,
-        private val binding: ActivitySecurityCodePaymentBinding,
-        private val activity: SecurityCodePaymentActivity
-    ) : Observer<T> {
-        /**
-         * The emitted value is ignored, so any emission, null included, triggers the action.
-         */
-        override fun onChanged(t: T?) {
-            when (i) {
-                0 -> with(binding.pinEntry) {
-                    setText(null)
-                    requestFocus()
-                }
-                1 -> with(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-                    toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-                }
-                2 -> with(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-                    hideSoftInputFromWindow(
-                        (activity.currentFocus
-                            ?: View(activity)).windowToken, 0
-                    )
-                }
-                else -> throw NullPointerException()
-            }
-        }
+    // Connects every event stream of the view model to the method that handles it.
+    private fun observeScreenEvents(vm: SecurityCodeViewModel) {
+        vm.errors.observe(this, nonNullObserver(this::showErrorToast))
+        vm.navigation.observe(this, nonNullObserver(this::navigateScreen))
+        vm.securityCodeError.observe(this, nonNullObserver(this::showSecurityCodeError))
+        vm.accountBlock.observe(this, nonNullObserver(this::showAccountBlockDialog))
+        vm.pinError.observe(this, nonNullObserver(this::displayPinEntryError))
+
+        // These are plain signals: any emission, null included, triggers the action.
+        vm.clearPin.observe(this, Observer { clearPinEntry() })
+        vm.showKeyboard.observe(this, Observer { showPinKeyboard() })
+        vm.hideKeyboard.observe(this, Observer { hidePinKeyboard() })
+    }
+
+    /**
+     * Forwards each non-null value to handler; a null value is dropped silently.
+     */
+    private fun <T> nonNullObserver(handler: (T) -> Unit): Observer<T> = Observer { value ->
+        if (value != null) {
+            handler(value)
+        }
+    }
+
+    private fun clearPinEntry() {
+        with(binding.pinEntry) {
+            setText(null)
+            requestFocus()
+        }
+    }
+
+    /**
+     * Focuses the PIN field and opens the keyboard for it, at once or as soon as the window has
+     * focus. A keyboard that is already open stays open.
+     */
+    private fun showPinKeyboard() {
+        keyboardPending = true
+        binding.pinEntry.requestFocus()
+        if (hasWindowFocus()) {
+            postPendingKeyboard()
+        }
+    }
+
+    private fun postPendingKeyboard() {
+        // Posted because the input method manager can learn of the window focus after the
+        // activity does. The request may have been dropped by the time the block runs.
+        binding.pinEntry.post {
+            if (keyboardPending && hasWindowFocus()) {
+                keyboardPending = false
+                pinInputManager.showSoftInput(binding.pinEntry, 0)
+            }
+        }
+    }
+
+    private fun hidePinKeyboard() {
+        keyboardPending = false
+        // The PIN field supplies the window token even when no view has focus.
+        pinInputManager.hideSoftInputFromWindow(binding.pinEntry.windowToken, 0)
     }
 
         /**
@@ -260,5 +273,11 @@
          * Flow value used when the intent carries no "ovo.id.Flow" extra.
          */
         const val DEFAULT_CODE = 0
+
+        // Ids of the NavigationScreen values that navigateScreen handles.
+        private const val SCREEN_RESULT = 100
+        private const val SCREEN_LOGOUT = 101
+        private const val SCREEN_HOME = 102
+        private const val SCREEN_LOADING_CHECK = 103
     }
 }
